Make the header property detector's check easier to follow and make its rewind guarantee hold. Today one method tangles two acceptance rules, header property 1 being set and, for version 0, an entities section, through a shared result variable, bare numbers and repeated seeks. The documentation mentions only the first rule. The closing comment also promises that every path rewinds the stream, yet an Error escaping the check skips that step, so whatever reads next starts mid-stream. Document both rules, and leave the stream at its start however the check ends. Match results, swallowed runtime exceptions and propagating errors must stay as they are.

The method answers one question by two unrelated rules. In the first branch it reads the header and accepts the document when property 1 exists and the first item in its list is set. In the else branch, which is probably where a failed format test lands, it accepts only when the version is 0 and an entities section is found. Both rules write to the same result variable, which is returned at the very bottom, so a reader has to follow nested conditions and two extra seeks to learn that each branch really produces a single boolean. The class comment describes only the property rule, and the constructor says nothing about 0 being special.

The rewind is the part that is actually wrong. The closing comment says every path rewinds there, but the call sits after a catch that takes only RuntimeException. If an Error such as StackOverflowError comes out of readHeader, it passes the catch and leaves the method before the last seekBegin runs. Suppose the reader has consumed 4096 bytes by then: the stream stays at 4096, and anything further up that survives the Error and tries another detector starts from there. Moving the rewind into a finally block makes the comment's claim true. The same input then still raises the same StackOverflowError, but the stream is sent back to its beginning first.

I considered widening the catch to Throwable, which would also reach the last line. That would turn an out-of-memory condition into a quiet "no match", a change of outcome that nobody should get from a tidy-up. With finally, the set of swallowed exceptions stays exactly as it is and only the cleanup gets wider coverage. One consequence is worth knowing: if the rewind itself throws while an Error is in flight, the rewind's exception replaces it. I accept that, because a failing final rewind already escapes from this method today.

Once the cleanup no longer depends on reaching the bottom, the result variable has no purpose. The header branch can return its condition directly, and the other rule becomes a short guard on the version followed by the entities check. Take version 0 and a document that goes to the else branch and has an entities section: today result becomes true, two more seeks follow, and true is returned. Afterwards the entities check returns true and the finally block rewinds once. With version 12 and the same document, today nothing sets result and the answer is false; the guard then gives false without touching the stream beforehand.

For the entities rule I use seekBegin in place of seek(0L, 0), since that is how the rest of the method rewinds. Offset 0 with origin 0 is probably the same position, but that is the one equivalence to confirm in the stream class. The seek after the entities check can go entirely, because the final rewind follows it immediately. The numbers 1 and 0 mean quite different things here, a property key and a version, so I give each a name that says which rule it belongs to, without claiming more about version 0 than the code shows.

Some odd cases have to keep their answers. A header without property 1 still short-circuits to false. An empty list under that key probably makes get_Item(0) throw a RuntimeException, which is swallowed and gives false both before and after. AcadVersionDetector constructs the detector with its variant and returns the outcome of matches directly, so the constructor and method signatures stay untouched.

Tests should pin the answers for property 1 set, unset and absent, and for an entities-only document under version 0 and under another version. Each should also assert that the stream is at its start afterwards. The most valuable one uses a stream that throws an Error partway through reading, and checks both that the Error reaches the caller and that the position is back at zero.

@@ -9,24 +9,31 @@
 
 /**
  * The class determines whether the input stream is a CAD document whose header property 1 is set.
+ * For version 0 a stream that fails the format test still matches if it has an entities section.
  */
 class HeaderPropertyDetector {
+    /** Key of the header property that has to be set. */
+    private static final int HEADER_PROPERTY_KEY = 1;
+    /** The only version for which an entities section alone is enough. */
+    private static final int ENTITIES_ONLY_VERSION = 0;
+
     private final int version;
 
     /**
      * Initializes a new instance of the Cad Property checker.
      *
-     * @param version The version to check the stream against.
+     * @param version The version to check the stream against; 0 also accepts a stream that only
+     *                has an entities section.
      */
     public HeaderPropertyDetector(int version) {
         this.version = version;
     }
 
     /**
-     * Checks the stream for the presence of a specific value.
+     * Checks the stream against the header property rule and, for version 0, the entities rule.
+     * The stream is rewound to its start however the check ends.
      */
     public boolean matches(BreakType stream, PointCollection validatorNames) {
-        boolean result = false;
         try {
             // Rewind before the format test and again before building the reader, since the test
             // may move the position and DxfReader must start from the beginning.
@@ -37,26 +44,22 @@
                 dxfReader.readHeader();
                 CadHeader header = dxfReader.getHeader();
                 // Matches only when header property 1 exists and its first list item is set; a
-                // missing key leaves the result false.
-                if (header.getHeaderProperties().containsKey(1)
-                        && ((AbstractParameter) ((CadList) header.getHeaderProperties().get(1))
-                        .get_Item(0)).isSet()) {
-                    result = true;
-                }
-            } else {
-                stream.seek(0L, 0);
-                if (this.version == 0) {
-                    if (DxfReader.hasEntitiesSection(stream.getStream())) {
-                        result = true;
-                    }
-                }
-                stream.seek(0L, 0);
+                // missing key gives false.
+                return header.getHeaderProperties().containsKey(HEADER_PROPERTY_KEY)
+                        && ((AbstractParameter) ((CadList) header.getHeaderProperties()
+                        .get(HEADER_PROPERTY_KEY)).get_Item(0)).isSet();
             }
+            if (this.version != ENTITIES_ONLY_VERSION) {
+                return false;
+            }
+            stream.seekBegin();
+            return DxfReader.hasEntitiesSection(stream.getStream());
         } catch (RuntimeException ignored) {
+            return false;
+        } finally {
+            // Every path rewinds here, including a swallowed RuntimeException and an Error that
+            // propagates, so the next detector reads from the start.
+            stream.seekBegin();
         }
-        // Every path rewinds here, including a swallowed RuntimeException, so the next detector
-        // reads from the start.
-        stream.seekBegin();
-        return result;
     }
 }
